In the person options dialog, the remark button does nothing when it is tapped before the user's name has been looked up. On a slow lookup the button looks ready, but the tap is lost without feedback and the user has to guess when to try again. A tap made during that wait should count: the remark name screen should open once the name is known. It must not open if the user has since chosen the blacklist action, closed the dialog or left the app. Taps made after the lookup should behave as today.

The remark button gets its click listener in the innermost callback of two nested lookups. initView first calls getUserInfobyUid, then getShouldUseName inside a doLaunch block, and only when the second one delivers remarkName does it call setPreventClickListener on remarkNameBtn. Until then the button is on screen with no listener. The existing comment admits as much: a tap before that moment does nothing.

The cause is that two separate matters are tied together. Reacting to the tap needs only the view, which exists as soon as initView runs, whereas opening SetRemarkNameActivity needs remarkName for the UserRemarkInfo. I want to attach the listener straight away and let only the opening wait for the name. The lookup callback then stores a function that opens the page, in openRemarkPage, and the listener either calls it or records in remarkNameTapped that a tap is waiting.

Hiding or disabling the button until the name arrives would be simpler, but the user would still have to wait and tap again. Opening the page at once with a placeholder name is worse, because UserRemarkInfo would then carry a name that getShouldUseName did not choose. Keeping the opening as a function also means that the remarkName value stays captured where it is delivered, so I need no extra field for it and no assumption about its type.

Take userId 42 and fromType 3, with a tap before the name arrives. Under the present lines no listener exists, so nothing happens, and when the name comes the button merely becomes usable. Under the new lines the tap sets remarkNameTapped to true. When the name comes, the callback fills openRemarkPage and calls it, so SetRemarkNameActivity starts with true as its second argument and the dialog is dismissed. If the tap comes after the name, openRemarkPage is already set and the page opens at once, with the same arguments as today.

A delayed opening can surprise the user, so a waiting tap has to lapse when it no longer reflects what they want. If they tap the blacklist button in the meantime, the remark page must not appear over the confirmation or during the removal request, so that listener clears remarkNameTapped first. Closing the dialog destroys its view, and onDestroyView clears the flag too. A name that arrives after that still fills openRemarkPage, but it opens nothing.

Leaving the app needs its own check. If the user taps the button, goes to the home screen and the name arrives then, calling dismiss after the fragment manager has saved its state throws an IllegalStateException. That would be a new crash, because today the remark page opens only from a direct tap. I therefore run the waiting opening only when isStateSaved is false, and I clear the flag either way. When the user comes back, the name is known and one more tap opens the page immediately.

The other conditions keep their meaning. A userId of 0 still makes the listener return before anything is recorded, so it leaves no waiting tap. A missing userInfo still ends the opening silently without dismissing the dialog, and a later tap tries again. If the context is null, doLaunch never runs, so the tap stays without effect as it does now. The callbacks probably arrive on the main thread, since the present code touches a view there, so I see no need to synchronise the two fields.

Tests should hold back the name callback. One should tap first, deliver the name and expect exactly one start of the remark screen and a dismissed dialog; another should deliver the name without a tap and expect nothing to open. Further cases should tap the remark button and then, before the name arrives, tap the blacklist button, close the dialog or save the state, and expect no start in any of them. A last one should tap after the name has arrived and expect the page to open directly, and with userId 0 neither order should open anything.

@@ -64,6 +64,14 @@
      * other value passes false.
      */
     var fromType = 0
+    /**
+     * Opens the remark page. Stays null until the name to show there has been looked up.
+     */
+    private var openRemarkPage: (() -> Unit)? = null
+    /**
+     * True while a tap on the remark button waits for that name.
+     */
+    private var remarkNameTapped = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,29 +104,44 @@
         } else {
             requireView().findViewById<TextImageView>(R.id.addBlack).setText(addBlack)
         }
-        // The remark listener is attached only after both the user-info lookup and
-        // getShouldUseName call back. Until then a tap on the button does nothing. If the view is
-        // gone by then, the ?. call attaches no listener.
+        // The remark page needs the name from the lookups below. A tap that comes before the name
+        // is remembered, and the page opens when getShouldUseName calls back.
+        requireView().findViewById<TextImageView>(R.id.remarkNameBtn).setPreventClickListener {
+            if (userId == 0) {
+                return@setPreventClickListener
+            }
+            val openPage = openRemarkPage
+            if (openPage == null) {
+                remarkNameTapped = true
+            } else {
+                openPage()
+            }
+        }
         UserInfoStashController.instance.getUserInfobyUid(userId) {
             context?.doLaunch {
                 UserRemarkInfoController.getShouldUseName(
                     userId,  it?.nickName){ remarkName ->
-                    this@PersonMoreOptionDialog.view?.findViewById<TextImageView>(R.id.remarkNameBtn)?.setPreventClickListener {
-                        if (userId == 0) {
-                            return@setPreventClickListener
-                        }
+                    openRemarkPage = remarkPage@{
                         // Returns silently when UserController holds no userInfo.
-                        val userInfo = UserController.instance.userInfo?:return@setPreventClickListener
+                        val userInfo = UserController.instance.userInfo?:return@remarkPage
                         val remarkInfo = UserRemarkInfo(userInfo.uid, userId, remarkName)
                         context?.run {
                             SetRemarkNameActivity.start(this, fromType == 1 || fromType == 3,remarkInfo)
                         }
                         dismiss()
                     }
+                    // dismiss() throws once the state is saved, so a tap that waited until the
+                    // app was left is dropped.
+                    if (remarkNameTapped && !isStateSaved) {
+                        openRemarkPage?.invoke()
+                    }
+                    remarkNameTapped = false
                 }
             }
         }
         requireView().findViewById<TextImageView>(R.id.addBlack).setPreventClickListener {
+            // The later choice wins over a remark tap that is still waiting.
+            remarkNameTapped = false
             if (inBlackList) {
                 // Removal runs without confirmation. Only result 0 shows the tip and closes the
                 // dialog. Any other result leaves it open with no message.
@@ -181,6 +204,8 @@
 
     }
     override fun onDestroyView() {
+        // A name that arrives after the dialog is closed must not open the remark page.
+        remarkNameTapped = false
         super.onDestroyView()
     }
 
